Ad placement in the drama list with ads is fixed and starts over on every call. When a list is loaded page by page, the gap between ads changes at each page border, and pages of four dramas never show an ad at all. A screen also cannot ask for wider or tighter spacing, or for no ads.

Let callers keep ad spacing even across pages by saying how many dramas came earlier, and let them choose the spacing, with zero or less meaning no ads. Existing calls must give the same result as today.

copyDramasWithAds decides where an ad goes from one thing only: the index of the drama in the list it is handed. The test is (i + 1) % 5 == 0, and i begins at zero on each call. For a single list that is exactly what the comment promises. For a list that arrives in pages, the function has no idea that anything came before, so the count restarts at every page border.

The effect is easy to work out. With pages of 12, the first page gets ads after its 5th and 10th dramas, and so does the second, which puts the next ads after the 17th and 22nd drama overall. The gap across the border is 7 dramas instead of 5. With pages of 4 it is worse: i + 1 never gets past 4, so the condition is never true and no page ever carries an ad, however far the user scrolls.

The missing piece of information is how many dramas were already delivered, so I take that as a parameter, shownBefore, and add it to the count before the remainder is taken. I considered taking a page number, as copyDramasForPage does, but a page number only helps together with a page size, and multiplying the two is wrong as soon as an earlier page came back short. A plain count of dramas has no such trap. Keeping a running counter inside the object is the other tempting route, but this is a shared singleton, and two screens loading at once, or one screen refreshing, would disturb each other's count.

The literal 5 deserves the same treatment, because the spacing is as much the screen's decision as the starting point. It becomes adInterval, defaulting to a named constant that is still 5. An interval of zero would make the remainder operation throw an ArithmeticException, so the condition checks adInterval > 0 first. That gives zero and negative values a useful meaning: the dramas are returned in the same entity list with no ads among them. I put shownBefore ahead of adInterval because a paged screen that is happy with the usual spacing then passes only one extra argument.

Compatibility needs some care. The function is marked @JvmStatic, so Java callers are likely, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form as a real method alongside the longer ones. With the defaults the condition reduces to 5 > 0 && (0 + i + 1) % 5 == 0, which is the present test, so a call with only the list gets what it gets now.

Taking two pages of 12 again, the first page with no extra arguments still yields 14 entries with ads at positions 5 and 11. The second page, called with shownBefore = 12, gets ads after its 3rd and 8th dramas, the 15th and 20th overall, where today they land after its 5th and 10th. For pages of 4, a second page called with shownBefore = 4 gets an ad straight after its first drama, which is the 5th overall, where today it gets none.

One misuse is worth heading off in the documentation. The returned list mixes dramas and ads, so a caller that passes the size of its adapter data would count the ads too and drift again. The parameter description therefore says that ads are not counted. I do not guard against a negative shownBefore, since it has no sensible meaning and cannot make the function fail. The comments that state a fixed spacing of five, in the file header and beside the condition, also have to be reworded so that they stay true.

Tests should pin the default call at 12 and 10 dramas, including the ad that closes the list of 10. They should also cover 12 dramas with shownBefore = 12, two pages of 4 compared with one list of 8, an interval of 3, and an interval of 0 returning only dramas. The two-page comparison is the most telling one, because joining the pages should put ads in the same places as converting everything at once.

@@ -1,9 +1,10 @@
 /*
  * Builds DramaItem objects from two sources: JSON strings, where any missing field falls back to a
  * default, and SDK DJXDrama lists copied field by field. The list copiers differ only in extras:
- * one marks the first three items of page 1 as sections, another inserts a VideoAdEntity after
- * every fifth drama. Lock defaults come from the shared VipGate.lockState, so the results depend
- * on what that object holds at call time.
+ * one marks the first three items of page 1 as sections, another inserts a VideoAdEntity at a
+ * regular interval, by default after every fifth drama, and can carry the count across pages.
+ * Lock defaults come from the shared VipGate.lockState, so the results depend on what that object
+ * holds at call time.
  */
 package app.util
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 
 object DramaConverter {
+
+    // Number of dramas between two ads when the caller does not choose a spacing.
+    private const val DEFAULT_AD_INTERVAL = 5
 
     /**
      * 快速解析剧集
@@ -148,12 +152,25 @@
     }
 
     /**
-     * Returns the copied dramas with a VideoAdEntity after every fifth one. So 12 dramas give 14
-     * entries, with ads at 0-based positions 5 and 11, and 10 dramas end with an ad after the last
-     * drama.
-     */
-    @JvmStatic
-    fun copyDramasWithAds(dpDramas: List<DJXDrama>?): List<MultiItemEntity>? {
+     * Returns the copied dramas with a VideoAdEntity each time another adInterval dramas are
+     * complete. With the defaults, 12 dramas give 14 entries, with ads at 0-based positions 5 and
+     * 11, and 10 dramas end with an ad after the last drama.
+     *
+     * The count runs on from shownBefore, so a paged list keeps even spacing across page borders:
+     * with 12 dramas already shown, the next 12 get ads after their 3rd and 8th, which are the
+     * 15th and 20th overall.
+     *
+     * @param shownBefore number of dramas on the earlier pages, not counting the ads among them;
+     *        0 for the first page or for a list that is not paged
+     * @param adInterval number of dramas between two ads; 0 or less inserts no ads
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyDramasWithAds(
+        dpDramas: List<DJXDrama>?,
+        shownBefore: Int = 0,
+        adInterval: Int = DEFAULT_AD_INTERVAL
+    ): List<MultiItemEntity>? {
         val dramas = ArrayList<MultiItemEntity>()
         if (!dpDramas.isNullOrEmpty()) {
             dpDramas.forEachIndexed { i, dpDrama ->
@@ -174,8 +191,8 @@
                 drama.actionTime  = dpDrama.actionTime
                 dramas.add(drama)
 
-                // 每插入5条数据，插入1条广告
-                if ((i + 1) % 5 == 0) {
+                // 每满 adInterval 条剧集（含之前页的剧集），插入1条广告
+                if (adInterval > 0 && (shownBefore + i + 1) % adInterval == 0) {
                     dramas.add(VideoAdEntity())
                 }
             }
